SplitPDFActivity's binding is not all or nothing. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then it has already filled some of the activity's fields and may have attached the onClick listener to back. The activity is left half-bound, and a tap on back still reaches onClick on an activity whose other views were never bound.

A binding that fails should leave the activity's fields and the views' click listeners exactly as they were. Successful binding and unbinding must keep working as they do today.

The two-argument constructor does three kinds of work in one interleaved sequence. It looks up views, assigns them to target's fields, and attaches click listeners. It stores target first. It then finds and casts back, assigns titleBar, keeps the view in backView and attaches a DebouncingOnClickListener. Only after that does it look up rv_split_pdf, tv_merge (which gets its own listener) and native_layout_ad. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these probably throw when the view is missing or has the wrong type.

Because the work is interleaved, a throw from any lookup after the first leaves behind whatever was already done. Take a layout that has back but no native_layout_ad. Today titleBar, rvSplitPdf and tvMerge are all assigned, and both back and tv_merge carry listeners that call target.onClick. Then the last lookup throws, and the binding object is never returned, so nobody can call unbind to undo any of it. A layout missing rv_split_pdf is smaller but has the same shape: titleBar is set and back is wired, then the throw. The listener closes over the constructor's target parameter, so it keeps routing clicks into an activity that believes binding failed.

The fix is to reorder the constructor into three phases. First every view is looked up into locals, in the same order and with the same description strings as today. Next the fields on target are assigned. Last the listeners are attached. The order of lookups is the only thing that decides which exception surfaces, so keeping it preserves every failure message. The cast of back still follows the find of back, and the cast of tv_merge still follows the find of tv_merge. For the native_layout_ad example, the new code throws the same way from the same lookup. target.titleBar, rvSplitPdf and tvMerge stay as they were, and neither view has a listener from this binding. The this.target assignment moves into the second phase, which does not matter on failure, since the instance is never handed out.

I considered keeping the interleaving and catching the exception to roll back. That would mean duplicating the unbind logic inside the constructor and rethrowing, which is more code and easier to get out of step. Separating lookup from mutation makes the rollback unnecessary, because nothing is mutated until nothing else can fail.

While restructuring the click wiring, the two identical anonymous listeners collapse into one DebouncingOnClickListener instance, held in a local. That instance is attached to each view in a small array of click targets kept as a field. It replaces the separate mergeView and backView fields, which were private, so no other code depends on them. unbind then walks that array to clear the listener and drops the array, instead of four hand-written lines. The listener still calls target.onClick(v) on the captured parameter, so the view passed to onClick is unchanged, and the activity's switch on the id works as before. I keep the existing comment about debouncing a double tap, merged into the comment above the shared listener. The comment about backView being kept for unbind turns into a note that the views are kept so unbind can detach the listener. The file's header comment says unbind "detaches both listeners". It gets reworded to say the click listener is detached from both views, and it gains a sentence stating that binding is all or nothing.

A successful bind must look the same as before from outside. titleBar, rvSplitPdf, tvMerge and nativeAdLayout end up holding the same views, and back and tv_merge each have a click listener that calls target.onClick. The only observable difference on success is timing within the constructor: the listeners go on after the field assignments rather than between them. No click can arrive mid-constructor on the UI thread, so that is invisible.

unbind keeps its guard, which throws when target is already null, so a second unbind still fails with "Bindings already cleared." The existing comment about that stays true. The fields on target are nulled in the same order as before, and the listener removal now loops over clickViews. clickViews is always non-null when target is non-null, because both are set only on a successful constructor. So the loop needs no null check of its own.

There are a few edge cases. A wrong type on back was already harmless, since nothing had happened before its cast. A wrong type on tv_merge used to leave titleBar and rvSplitPdf assigned and back wired, and now leaves nothing. The one-argument constructor just delegates with the decor view and needs no change. Its requirement that setContentView has run first is unchanged and still described in the header.

A test should pin down the partial-failure case directly. Inflate a hierarchy that contains back, rv_split_pdf and tv_merge but no native_layout_ad. Construct the binding and expect the exception. Then assert that the activity's titleBar, rvSplitPdf and tvMerge are still null and that hasOnClickListeners() is false on back and tv_merge. A second test should bind a full layout and assert that all four fields are set and both views have listeners. It should then call unbind, check that the fields are null and hasOnClickListeners() is false again, and check that a second unbind throws.

@@ -1,8 +1,10 @@
 /*
  * Binds SplitPDFActivity's view fields to views found by id in a source view, and routes clicks on
  * back and tv_merge to the activity's onClick. unbind reverses this: it clears the fields and
- * detaches both listeners, and the view references it keeps make that possible. Binding must
- * happen after the layout is set, since each lookup requires its view.
+ * detaches the click listener from both views, and the view references it keeps make that possible.
+ * Binding must happen after the layout is set, since each lookup requires its view. Binding is all
+ * or nothing: if any lookup fails, the activity's fields and the views' listeners are left as they
+ * were.
  */
 package com.ft.pdf.ui;
 
@@ -25,8 +27,8 @@
 public class SplitPDFActivity_ViewBinding implements Unbinder {
     private SplitPDFActivity target;
 
-    private View mergeView;
-    private View backView;
+    // Views whose clicks are routed to target.onClick; unbind detaches the listener from each.
+    private View[] clickViews;
 
     @UiThread
     public SplitPDFActivity_ViewBinding(SplitPDFActivity target) {
@@ -36,32 +38,34 @@
 
     @UiThread
     public SplitPDFActivity_ViewBinding(SplitPDFActivity target, View source) {
+        // Every view is looked up before target or any view is touched, so a missing or mistyped
+        // view throws with the fields and the click listeners left as they were.
+        View backView = Utils.findRequiredView(source, R.id.back, "field 'titleBar' and method 'onClick'");
+        TitleBar titleBar = Utils.castView(backView, R.id.back, "field 'titleBar'", TitleBar.class);
+        RecyclerView rvSplitPdf = Utils.findRequiredViewAsType(source, R.id.rv_split_pdf, "field 'rvSplitPdf'", RecyclerView.class);
+        View mergeView = Utils.findRequiredView(source, R.id.tv_merge, "field 'tvMerge' and method 'onClick'");
+        TextView tvMerge = Utils.castView(mergeView, R.id.tv_merge, "field 'tvMerge'", TextView.class);
+        FrameLayout nativeAdLayout = Utils.findRequiredViewAsType(source, R.id.native_layout_ad, "field 'nativeAdLayout'", FrameLayout.class);
+
         this.target = target;
-        View view;
-        // The back view is both the titleBar field and a click target, so it is kept in backView
-        // for detaching its listener in unbind.
-        view = Utils.findRequiredView(source, R.id.back, "field 'titleBar' and method 'onClick'");
-        target.titleBar = Utils.castView(view, R.id.back, "field 'titleBar'", TitleBar.class);
-        backView = view;
-        // DebouncingOnClickListener ignores further clicks until the current one has been handled,
-        // so a double tap does not call onClick twice.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        target.titleBar = titleBar;
+        target.rvSplitPdf = rvSplitPdf;
+        target.tvMerge = tvMerge;
+        target.nativeAdLayout = nativeAdLayout;
+
+        // back (also the titleBar field) and tv_merge share one DebouncingOnClickListener, which
+        // ignores further clicks until the current one has been handled, so a double tap does not
+        // call onClick twice. The views are kept in clickViews so unbind can detach it.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.rvSplitPdf = Utils.findRequiredViewAsType(source, R.id.rv_split_pdf, "field 'rvSplitPdf'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_merge, "field 'tvMerge' and method 'onClick'");
-        target.tvMerge = Utils.castView(view, R.id.tv_merge, "field 'tvMerge'", TextView.class);
-        mergeView = view;
-        mergeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.nativeAdLayout= Utils.findRequiredViewAsType(source, R.id.native_layout_ad, "field 'nativeAdLayout'", FrameLayout.class);
+        };
+        clickViews = new View[]{backView, mergeView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -79,9 +83,9 @@
         target.tvMerge = null;
         target.nativeAdLayout = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        mergeView.setOnClickListener(null);
-        mergeView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
